An active export can show zero ports and zero paths for quite different reasons: the path summary really says so, the array had no matching summary, reading the summaries failed, or nobody asked because the export is inactive or has no known host name. Today the volume export wrapper gives no way to tell these apart, and a failed read vanishes silently. Code holding the wrapper should be able to ask which case applies, so that unknown path health is not presented as zero. Everything the view already reports, including its serialized form, should stay as it is.

The path counters start at 0 and, as their own comment says, stay there unless a path summary is found for an active export. That makes 0 carry two meanings. It can be a figure the array reported, or it can be the starting value nobody replaced. For a storage administrator those are far apart: an export with no available paths is an outage, while an export whose paths were never read is only missing information.

The information is lost in getTpdVlunPathSum. It returns null when nothing matches and also when a TPDException is thrown, because the catch block is empty and control falls through to the same return null. Whoever calls it cannot separate a clean miss from a failed read, and nothing on the finished object records either. So the outcome has to be noted inside this method, where the difference is still known.

I want four outcomes: no lookup made, lookup made but nothing matched, lookup failed, and summary found. A plain boolean for "summary found" would be smaller, but it would merge the failure with the miss, and that is the distinction the empty catch hides. A nested enum, PathSummaryState, says it directly. Turning the counters into nullable Integers is the other obvious route, but the accessors deal in int and callers rely on them, so that would break the contract to express something that fits beside it. Letting the exception escape is worse still, since one unreadable summary would then stop the whole export from being built.

The field starts as NOT_LOOKED_UP. On entry getTpdVlunPathSum sets NOT_FOUND, just before the match is returned it sets FOUND, and in the catch block it sets LOOKUP_FAILED. Setting the miss on entry covers every quiet way to null, including a source volume or set that does not exist, without touching each branch. An exception thrown partway through the scan overwrites that value, so a partial scan is reported as a failure and not as a miss. If the lookup is never called, the initial value simply stands; that should be the inactive export or the one without a host name, and a test should confirm it.

Take hostName "h1" and a VLUN with ID 5. If the summaries hold one for "h1" with ID 5, the present code returns it, and the new code returns the same object and also records FOUND. If the only summary for "h1" has ID 6, the present code returns null; the new code still returns null but records NOT_FOUND. If the read throws TPDException, the present code again returns null, identical to the previous case, whereas the new code returns null and records LOOKUP_FAILED. When the summary is found and its counts are 0, the caller can now trust that zero.

Serialization deserves care, because a view model like this is probably turned into JSON somewhere. I therefore name the accessor pathSummaryState() without a get prefix, so that bean-style serializers do not pick it up as a property, and I mark the field transient so that field-based ones skip it too. The cost is that a copy restored through Java serialization would hold null there, which I accept for a value that describes how this instance was built.

Existing callers construct the wrapper from active VLUNs and from templates, sometimes with a host name as second argument, and several keep the result as VolumeExportViewV1. None of that is affected, as the constructors keep their signatures. The accessor lives on the wrapper class, so code that wants the state must hold that type. Putting it on the interface would be a separate step, since any other implementer would have to supply it.

Tests should pin all four states: an inactive VLUN, an active one whose summaries differ only in ID, one where the provisioning manager throws TPDException, and one with an exact match. The throwing case should also assert that construction still succeeds and the counters remain 0, because that tolerance is existing behaviour worth protecting.

@@ -72,7 +72,7 @@
 
 	/**
 	 * This and the other four path counters stay 0 unless init finds a path summary for an active
-	 * export.
+	 * export. pathSummaryState tells a reported 0 from one that was never filled in.
 	 */
 	private int				hostPortsCount			= 0;
 
@@ -141,6 +141,26 @@
 	private String			volumeWwns;
 
 	private String			vlunUid;
+
+	/**
+	 * Outcome of the path summary lookup made while the wrapper is built.
+	 */
+	public enum PathSummaryState {
+		/** No lookup was made: the export is inactive or has no known host name. */
+		NOT_LOOKED_UP,
+		/** The lookup ran, but no summary matched the export. */
+		NOT_FOUND,
+		/** The lookup ended in a TPDException, so the path values are unknown. */
+		LOOKUP_FAILED,
+		/** A summary was found and the path values come from it. */
+		FOUND
+	}
+
+	/**
+	 * Written only by getTpdVlunPathSum. Transient because it describes how this object was built
+	 * and is not part of the view's serialized data.
+	 */
+	private transient PathSummaryState	pathSummaryState	= PathSummaryState.NOT_LOOKED_UP;
 
 	/**
 	 * With no member host name, a host-set VLUN ends up with a null hostName, so init looks up no
@@ -266,9 +286,12 @@
 	 * Picks the path source from the VLUN's volume name: a volume set when the name is an object
 	 * set, otherwise the volume itself. It then scans that source's path summaries and returns the
 	 * first whose host name equals hostName and whose ID equals the VLUN's. It returns null when
-	 * the source is not found, nothing matches, or a TPDException is thrown.
+	 * the source is not found, nothing matches, or a TPDException is thrown, and records the
+	 * outcome in pathSummaryState.
 	 */
 	private TPDVlunPathSum getTpdVlunPathSum(TPDVlun vlun, String hostName) {
+		// Holds for every way out below except a match or an exception.
+		this.pathSummaryState = PathSummaryState.NOT_FOUND;
 		TPDBaseObject pathSource = null;
 		String pathTarget = null;
 		Iterable<TPDVlunPathSum> pathSummaries = null;
@@ -290,11 +313,15 @@
 				while (iterator.hasNext()) {
 					TPDVlunPathSum pathSum = iterator.next();
 					if (hostName.equals(pathSum.getHostName()) && vlun.getID() == pathSum.getID()) {
+						this.pathSummaryState = PathSummaryState.FOUND;
 						return pathSum;
 					}
 				}
 			}
-		} catch (TPDException e) {}
+		} catch (TPDException e) {
+			// The export is still built without path values; the state keeps the failure visible.
+			this.pathSummaryState = PathSummaryState.LOOKUP_FAILED;
+		}
 		return null;
 	}
 
@@ -620,4 +647,12 @@
 	public String getVlunUid() {
 		return this.vlunUid;
 	}
+
+	/**
+	 * Tells whether the port and path counts come from a path summary and, if not, why. Named
+	 * without a get prefix so that bean-style serializers do not treat it as a property.
+	 */
+	public PathSummaryState pathSummaryState() {
+		return this.pathSummaryState;
+	}
 }
